The backup row in the side menu can only show a title, a label, colours and an icon. When a backup is running, the row has no way to say how far along it is, so the menu cannot show a progress value or a bar without inventing its own state on the side. The view state should be able to carry an optional backup completion in percent. States built the way they are today must behave exactly as now, including their hash and printed form. Out-of-range progress values should be rejected when the state is built.

The class is a small immutable value describing the backup row: `title`, `label`, `textColor`, `icon` and `iconColor`. Its single constructor takes them in the order title, label, textColor, icon, iconColor and rejects a null title or label through `Intrinsics.checkParameterIsNotNull`. `equals` compares all five fields in a chain of nested ifs. `hashCode` folds them with the usual multiply-by-31 pattern, and `toString` prints them as `SideMenuCloudSyncViewState(title=..., ..., iconColor=...)`.

What the value cannot express is a backup in flight. The row's whole job is to describe cloud sync, and the most useful thing it could show while sync runs is how far it has got. Today a caller would have to abuse `label` for a "42%" string or keep a parallel value beside this one, and then the view model's equality and hash over the state would no longer cover everything the row displays. The missing piece is a sixth field on the value itself.

I add a public final int `progress` holding a percentage from 0 to 100, plus a public constant `NO_PROGRESS` equal to -1 for "nothing to show". I prefer a sentinel over a boxed nullable `Integer`, because every other field is a primitive and the binding code reads fields directly as ints. A separate boolean flag beside the int would let two fields disagree. A small `hasProgress()` method spares callers from comparing against the constant themselves.

Compatibility decides the constructor shape. The view model calls the five-argument constructor, both for the real state and for the `new SideMenuCloudSyncViewState("", "", 0, 0, 0)` default. So the five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor, passing `NO_PROGRESS`. The null checks move into the six-argument constructor. A null title or label is still rejected with the same exception before any field is stored. A progress value other than `NO_PROGRESS` that lies outside 0 to 100 then throws an `IllegalArgumentException` naming the bad value. That check also runs before any field is assigned.

`equals` has to include the new field, otherwise a row at 10% and a row at 80% would compare equal and the view model would likely treat them as unchanged. I add the comparison alongside the `iconColor` check and update the comment to say six fields must match. States without progress all hold -1, so two of them compare exactly as they do now.

`hashCode` needs more care. The view model folds this state's hash into its own, and the existing comment pins down a worked value. I keep the current five-field expression as it stands and only mix progress in when it is present: the result becomes that value times 31 plus progress, in wrapping int arithmetic. Equal objects still hash equally, because equal objects share the same progress and so take the same branch. Every state built through the five-argument constructor hashes to exactly what it does today. I rewrite the comment to state both cases, because the old sentence would no longer describe every return.

Here is a worked example. A title hash of 1, iconColor 1 and everything else 0 currently gives 923522. Under the new code, the same fields with no progress still give 923522. The same fields with progress 50 give 923522 * 31 + 50 = 28629232. Progress 0 gives 28629182, which differs from the no-progress value, as it should.

`toString` follows the same rule. It appends `, progress=` and the value before the closing parenthesis only when `hasProgress()` is true. A plain state still prints `SideMenuCloudSyncViewState(title=, label=, textColor=0, icon=0, iconColor=0)`, and a state at 50% prints the same text with `, progress=50` before the parenthesis. The field is declared after `textColor` with a doc comment giving the range and the sentinel, so readers of the binding see it next to the other display fields.

Nothing else in the program has to change for this to compile. The binding reads `title`, `label`, `textColor`, `icon` and `iconColor` as before, and wiring `progress` into the layout can come later. Tests should pin down several behaviours:
- The five-argument constructor yields `NO_PROGRESS` and `hasProgress()` false.
- Its `hashCode` and `toString` match the current values exactly, for example 923522 for the case above.
- Progress 0 and 100 are accepted.
- Progress 101 and -2 throw `IllegalArgumentException`.
- Two states that differ only in progress are not equal.
- A null title still fails even when a valid progress is passed.

@@ -12,25 +12,51 @@
     public final int iconColor;
     public final String title;
     public final int textColor;
+    /**
+     * Completion of a running backup in percent, 0 to 100 inclusive, or {@link #NO_PROGRESS} when
+     * the row shows no progress.
+     */
+    public final int progress;
+
+    /** Marker for a state that carries no backup progress. */
+    public static final int NO_PROGRESS = -1;
 
     /**
      * Arguments arrive as title, label, textColor, icon, iconColor, which is not the field
      * declaration order; a null title or label is rejected with an exception before anything is
-     * stored.
+     * stored. The state carries no backup progress.
      */
     public SideMenuCloudSyncViewState(String title, String label, int textColor, int icon, int iconColor) {
+        this(title, label, textColor, icon, iconColor, NO_PROGRESS);
+    }
+
+    /**
+     * Same argument order as above with the backup progress last. A null title or label is
+     * rejected first; then a progress other than NO_PROGRESS outside 0 to 100 is rejected with an
+     * IllegalArgumentException. Nothing is stored before both checks pass.
+     */
+    public SideMenuCloudSyncViewState(String title, String label, int textColor, int icon, int iconColor, int progress) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(label, "label");
+        if (progress != NO_PROGRESS && (progress < 0 || progress > 100)) {
+            throw new IllegalArgumentException("progress must be between 0 and 100 or NO_PROGRESS, was " + progress);
+        }
         this.title = title;
         this.label = label;
         this.textColor = textColor;
         this.icon = icon;
         this.iconColor = iconColor;
+        this.progress = progress;
+    }
+
+    /** True when the row should show the progress of a running backup. */
+    public boolean hasProgress() {
+        return this.progress != NO_PROGRESS;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // All five fields must match; the same reference short-circuits to true.
+        // All six fields must match; the same reference short-circuits to true.
         if (this != obj) {
             if (obj instanceof SideMenuCloudSyncViewState) {
                 SideMenuCloudSyncViewState sideMenuCloudSyncViewState = (SideMenuCloudSyncViewState) obj;
@@ -38,7 +64,8 @@
                     if (Intrinsics.areEqual(this.label, sideMenuCloudSyncViewState.label)) {
                         if (this.textColor == sideMenuCloudSyncViewState.textColor) {
                             if (this.icon == sideMenuCloudSyncViewState.icon) {
-                                if (this.iconColor == sideMenuCloudSyncViewState.iconColor) {
+                                if (this.iconColor == sideMenuCloudSyncViewState.iconColor
+                                        && this.progress == sideMenuCloudSyncViewState.progress) {
                                     return true;
                                 }
                             }
@@ -55,15 +82,18 @@
     public int hashCode() {
         String str = this.title;
         int i = 0;
-        // The hash works out to title*31^4 + label*31^3 + textColor*31^2 + icon*31 + iconColor in
-        // wrapping int arithmetic; e.g. title hash 1, iconColor 1 and the rest 0 gives 923521 + 1
-        // = 923522. The null branches yield 0, though the constructor never stores null.
+        // Without progress the hash works out to title*31^4 + label*31^3 + textColor*31^2 +
+        // icon*31 + iconColor in wrapping int arithmetic; e.g. title hash 1, iconColor 1 and the
+        // rest 0 gives 923521 + 1 = 923522. With progress the result is that value * 31 +
+        // progress, e.g. 923522 * 31 + 50 = 28629232 at 50%. The null branches yield 0, though
+        // the constructor never stores null.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.label;
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return (((((((hashCode + i) * 31) + this.textColor) * 31) + this.icon) * 31) + this.iconColor);
+        int result = (((((((hashCode + i) * 31) + this.textColor) * 31) + this.icon) * 31) + this.iconColor);
+        return hasProgress() ? (result * 31) + this.progress : result;
     }
 
     @Override
@@ -79,6 +109,10 @@
         sb.append(this.icon);
         sb.append(", iconColor=");
         sb.append(this.iconColor);
+        if (hasProgress()) {
+            sb.append(", progress=");
+            sb.append(this.progress);
+        }
         sb.append(")");
         return sb.toString();
     }
